When a teacher picks a class that already has active books, the dialog offers to open only the most recently updated one. Any other active book of that class cannot be reached from there. The dialog should let the user open any of them, newest first, with rows that can be told apart. With a single active book it should look as it does today.

The dialog's choices are built from filteredList, which is already sorted when this code reaches it, with the newest book at index 0. The present code takes filteredList.get(0) as latestBook and adds exactly one go_to_klasbook row whose click handler puts latestBook.getBookID() into the bookID extra for KRBookEditingActivity. Everything after index 0 is dropped at that point. So the data needed to offer the other books is already at hand, in the right order, and only the construction of the options ignores it.

I want one "go to" row per entry of filteredList, placed where the single row stands now, between the create row and cancel. Each handler opens its own book, with the same intent, the same transition and the same finish() of the hosting activity. The other route would be a second dialog that opens after "go to" and asks which book, but that costs an extra tap and more code, while the options list can simply grow. The existing comment says the tapped row index is mapped back into this list, so extra rows should need no change in the dialog itself, as long as they are added to the same list. That comment also speaks of three options in fixed order, and the one above it ties the row to index 0, so both have to be reworded.

Rows with identical text would be useless, so they need something to distinguish them. The update date would be the nicest label, but it needs a decision on format and locale, and I would have to check what type getLastUpdated gives. A position number is enough for now: it follows the newest-first order and needs no new string resource. The number is a rank, not a permanent name for a book, so the same book can carry a different number after another one is updated. I accept that for a short chooser. When there is only one book, a number would be noise, so the label stays the plain go_to_klasbook text.

Take a class with active books A, B and C, where C is newest, then A, then B. Today the options are create, go to, cancel, and the middle row sends the id of C; A and B are absent. With the loop the options are create, then the go-to text followed by " (1)", " (2)" and " (3)", then cancel, and those rows send the ids of C, A and B. With only C active, the list is create, plain go to, cancel both before and after.

KRCreateNewBookActivity passes page and force through newInstance, and neither that signature nor the argument handling has to move. A test should pin the row count for one and for three active books, the unnumbered label in the single case, and that each numbered row launches the editor with the id at the matching position. The last point matters most, since a handler that captured the wrong book would still look right on screen.

@@ -311,12 +311,9 @@
                 }
             });
 
-            // After sorting, index 0 is the newest book, and it is the one the "go to" option
-            // opens.
-            KRBook latestBook = filteredList.get(0);
-
-            // Three options in fixed order. The dialog maps the tapped row index back into this
-            // list, so the adapter rows and this list must stay aligned.
+            // Create comes first, then one "go to" row per active book with the newest on top,
+            // then cancel. The dialog maps the tapped row index back into this list, so the
+            // adapter rows and this list must stay aligned.
             ArrayList<DialogOptionsItem> options = new ArrayList<>();
             options.add(
                     new DialogOptionsItem(getString(R.string.create_new_klassbook), new DialogOptionsItem.OnClickListener() {
@@ -351,18 +348,26 @@
                         }
                     })
             );
-            options.add(new DialogOptionsItem(getString(R.string.go_to_klasbook), new DialogOptionsItem.OnClickListener() {
-                @Override
-                public void onClick() {
-                    // Opens the editor on the most recently updated book, then finishes this
-                    // activity so it leaves the task's back stack.
-                    Intent intent = new Intent(getContext(), KRBookEditingActivity.class);
-                    intent.putExtra("bookID", latestBook.getBookID());
-                    getContext().startActivity(intent);
-                    ((Activity) getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
-                    getActivity().finish();
-                }
-            }));
+            for (int i = 0; i < filteredList.size(); i++){
+                KRBook activeBook = filteredList.get(i);
+                String label = getString(R.string.go_to_klasbook);
+                // The number tells several books apart; a single book keeps the plain text.
+                if (filteredList.size() > 1){
+                    label += " (" + (i + 1) + ")";
+                }
+                options.add(new DialogOptionsItem(label, new DialogOptionsItem.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Opens the editor on the book of this row, then finishes this activity
+                        // so it leaves the task's back stack.
+                        Intent intent = new Intent(getContext(), KRBookEditingActivity.class);
+                        intent.putExtra("bookID", activeBook.getBookID());
+                        getContext().startActivity(intent);
+                        ((Activity) getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
+                        getActivity().finish();
+                    }
+                }));
+            }
             // Cancel does nothing itself; picking any row of an adapter list closes the dialog
             // anyway.
             options.add(
